The location list can only show every location it is given. A screen that wants to narrow the rows to what the user types has to build a shorter list itself and swap it in, losing track of the full one. Let the list be narrowed by text: a location stays when each typed word occurs in its name or type, ignoring case. Blank text brings everything back, and fresh data keeps the current narrowing. With no text set, the rows stay as today. A tap must always report the location the row was drawn for, even if the list has just changed.

The adapter has one list field, locations, and it serves two roles: it is what the caller handed over and it is what the rows show. The constructor stores the reference, updateData replaces it and calls notifyDataSetChanged, and the row code reads its texts and its tapped entry from it by position. There is no way to show part of the data without replacing all of it.

A screen that wants a search field can work around this by filtering outside and calling updateData with the shorter list. It then has to keep the full list, remember the typed text, and repeat the filtering each time fresh data arrives. LocationActivity already calls updateData from more than one place, so each of those calls would have to remember to filter. The adapter is the better owner, because every list passes through it anyway.

So I split the two roles. A new field, allLocations, holds what the caller passed in, and locations keeps its name and becomes the list of rows on screen. Keeping that name means the row code that reads locations by position needs no rewriting. The alternative, leaving locations as the full list and adding a separate visible list, would touch each of those reads for no gain.

While no filter is set, both fields point to the same list object. That matters because the comment on updateData promises that the passed list is kept and not copied, so a caller may edit it and notify. If I always built a filtered copy, that promise would break for callers who never filter. With the shared reference, an unfiltered adapter behaves as it does now, including for the empty ArrayList the dependency module passes to the constructor.

Under a filter the promise has to be narrower. The matches live in a separate list, so an item added to the caller's list appears only once updateData or setFilter runs again; a bare notify redraws the old matches. I prefer to say that plainly in the comment on updateData over hiding it, and that comment would otherwise become false.

The Android Filterable interface is another route. It does its matching on a worker thread and publishes the result later, which suits large data. Here the matching is two substring checks per word over objects already in memory, and a branch list is probably short. A synchronous pass is simpler and leaves no moment in which a late result could overwrite newer data from updateData.

For the matching rule I look at name and type, because those are the two texts a row displays. I split the typed text on whitespace and require every word to occur in one of the two. Treating the text as one phrase would fail as soon as a user combines part of a name with a type, which is the natural way to narrow a list that shows both.

Take three locations: Kopi Utara of type Cafe, Roti Selatan of type Bakery, and Kopi Selatan of type Cafe. Today all three are rows whatever the user types, since nothing accepts the text. With the new code, the input " CAFE sel" becomes "cafe sel", which gives the words "cafe" and "sel". Kopi Utara fails on "sel", Roti Selatan fails on "cafe", and Kopi Selatan passes both, so one row remains. Passing an empty text afterwards points locations back at the full list and all three return.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, and the result would then depend on whether the stored name or the typed text used the capital. A null name or type counts as empty text: setText accepts null for a row, so a location with a missing type should not start failing just because somebody searches. A null or blank filter clears it, and trimming before the split means no empty leading word can appear. The parameter is a CharSequence, so the content of a text field can go in directly.

Shrinking the list while rows are on screen makes the click handler matter more. Its comment says a click reports the entry that was at the index when the row was bound, but the lambda captures only position and calls locations.get(position) when the tap arrives. Between notifyDataSetChanged and the next layout, the old rows are still there with their old positions, and a tap can fall into that gap.

In the example, the row for Kopi Selatan is bound at position 2. If the list shrinks to one entry and the tap lands before the redraw, the present lambda asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. A tap on the old Kopi Utara row at position 0 would silently report Kopi Selatan. Capturing the LocationResponse itself at bind time reports Kopi Selatan and Kopi Utara respectively, which is what the user saw. The one visible difference for existing callers is that a tap right after a swap reports the drawn entry and not the one that has taken its index.

The filter survives updateData, because a refresh in the middle of a search should not suddenly bring every row back. The new data goes through the same applyFilter step before the notify. I leave the search field itself out of this: nothing sets a filter until a screen calls setFilter, so the present screen shows what it shows now. A screen that wants a message for no matches can probably rely on the adapter's item count being zero, provided that count is taken from locations.

Tests should pin down the words split across name and type, mixed case with surrounding spaces, a null type, and a text that matches nothing. They should also check that blank text restores the full list in its original order, that updateData under a filter shows only matching new entries, and that an unfiltered adapter still follows later edits to the caller's own list. For the tap, a test should bind a row, shrink the list without rebinding, perform the click, and expect the callback to receive the location that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locations as RecyclerView rows, each with a logo, a coloured border, a name and
- * a type, and reports a tapped row through an AdapterCallbackView. The adapter holds the list, and
- * onBindViewHolder hands only the position to the ViewHolder, which reads the entry from the
- * adapter's list. The rows therefore match the list only when updateData is used to swap it.
+ * a type, and reports a tapped row through an AdapterCallbackView. The adapter holds the full list
+ * and the list of rows to show, which differ only while a filter is set. onBindViewHolder hands
+ * only the position to the ViewHolder, which reads the entry from the shown list. The rows
+ * therefore match the data only when updateData is used to swap it and setFilter to narrow it.
  * setCallback must run before any row is tapped.
  */
 package app.interactive.myprofit.ui.location;
@@ -27,28 +28,83 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapterList extends RecyclerView.Adapter<BaseViewHolder> {
+    // Every location handed in, and the ones shown as rows. Both are the same list object while
+    // no filter is set; under a filter, locations is a separate list of the matches.
+    private List<LocationResponse> allLocations;
     private List<LocationResponse> locations;
+    // Trimmed and in lower case; empty means that every location is shown.
+    private String filterText = "";
     private AdapterCallbackView callback;
 
 
     public LocationAdapterList(List<LocationResponse> locations) {
+        this.allLocations = locations;
         this.locations = locations;
     }
 
     /**
      * Replaces the list reference and redraws every row; the passed list is kept as is, not
-     * copied, so later edits to it only show after another notify.
+     * copied, so later edits to it only show after another notify. A filter that is set also
+     * applies to the new list, and later edits then only show after another call to updateData
+     * or setFilter.
      */
     public void updateData(List<LocationResponse> products) {
-        this.locations = products;
+        this.allLocations = products;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setCallback(AdapterCallbackView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the locations that have every word of the text in their name or type, ignoring
+     * case. Null or blank text shows every location again. The filter stays set until the next
+     * call, also when updateData brings a new list.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = normalize(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            locations = allLocations;
+            return;
+        }
+
+        List<LocationResponse> matches = new ArrayList<>();
+        for (LocationResponse location : allLocations) {
+            if (matchesFilter(location)) {
+                matches.add(location);
+            }
+        }
+        locations = matches;
+    }
+
+    private boolean matchesFilter(LocationResponse location) {
+        String name = normalize(location.getLocationName());
+        String type = normalize(location.getLocationType());
+
+        // Words may be spread over both texts, such as part of a name followed by a type.
+        for (String word : filterText.split("\\s+")) {
+            if (!name.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -119,10 +175,10 @@
             branchName.setText(locations.get(position).getLocationName());
             branchType.setText(locations.get(position).getLocationType());
 
-            // position is captured at bind time, so a click reports the entry that was at that
-            // index when the row was bound.
-            itemView.setOnClickListener(v ->
-                    callback.onLocationItemClick(locations.get(position)));
+            // The entry itself is captured at bind time, so a click reports the location this row
+            // shows, even if the list was swapped or filtered and the row is not redrawn yet.
+            LocationResponse location = locations.get(position);
+            itemView.setOnClickListener(v -> callback.onLocationItemClick(location));
         }
 
         @Override
